Upgrading an old cosmicrewardsdb file can fail for good. In the version 8 to 9 step, one account row with a null or duplicate email aborts the upgrade, so the database never opens. When any step fails, the error also does not say which version step was running.

Account rows without an email should be left out, and for a repeated email the most recently inserted row should win. A step that still fails in SQL should raise a SQLiteException that names the database and both versions, with the original error as its cause. Healthy files must upgrade as before.

The copy in the version 8 to 9 step is the most serious weakness here. It inserts every row of `account_info_table` into `account_info_table_temporary`, where `email` is the primary key and may not be null. The comment above the statement already admits the consequence: a row with a null or duplicate email breaks one of those rules, and the error aborts the migration. The step anticipates bad rows but does nothing about them.

An aborted migration is worse than a single failed query. The open helper runs the upgrade in a transaction, so the file rolls back to the version it had. The next open then starts from the same file, meets the same row and fails in the same way. Nothing in this process repairs the row, so that installation cannot use its database until the file is deleted.

The second weakness concerns every step. The registered migrations pass whatever SQLite throws straight up to Room. A constraint error at least names a table, but a full disk or an I/O error names nothing useful. The step's versions appear nowhere in the message, and with seventeen registered steps that is the first thing I want to know. The stack trace does not settle it in a release build, where the frames of small anonymous classes are probably hard to read.

For the copy, I filter with `WHERE email IS NOT NULL` and insert with `INSERT OR REPLACE`, reading the old table `ORDER BY rowid`. The filter is needed because REPLACE does not help with nulls: for a NOT NULL column without a default, SQLite falls back to aborting. The ordering makes the outcome for duplicates definite, since the row with the highest rowid is written last and replaces the earlier ones.

I considered `INSERT OR IGNORE`, which would skip both kinds of bad row with a single keyword. It keeps the first row it meets, however, so an older copy of an account would win over a newer one. Reversing the order would fix that, but it would also reverse the order in which healthy rows are stored. REPLACE in rowid order keeps healthy rows in their present sequence.

I also considered keeping rows without an email by giving them an empty string. That would invent an identity that no account has, and several such rows would still collide on the primary key. The version 9 table has no valid place for a row without an email, so leaving it out is the honest result. The account details are probably fetched again after sign-in, but that still has to be checked.

Suppose the version 8 table holds three rows in rowid order: one with a null email, one with email `first` and birthday `1990-01-01`, and one with email `first` and birthday `1991-01-01`. Under the present statement the null row raises a constraint error, and the upgrade stops. Without the null row, the third row would still fail on the primary key. Under the new statement the null row is filtered out, the second row is inserted, and the third replaces it. The new table ends with one row, whose birthday is `1991-01-01`.

For a table with one account and a proper email, the filter passes the row, no conflict arises, and the same values arrive in the same columns. Two emails that differ only in letter case remain separate rows, because the primary key compares text exactly, as it does today. An empty table still copies nothing and succeeds. Whether duplicates can really occur depends on the keys of the version 8 table, which still has to be checked, but handling them costs nothing when there are none.

For the error message, I wrap each step at registration instead of putting a try block into every `migrate` body. The wrapper is itself a `Migration` with the same `startVersion` and `endVersion`, so Room picks steps exactly as before, and it delegates to the original step. One place then covers all steps, and a future step gets the same treatment simply by being in the list. Seventeen copies of a catch block would be easy to forget in the eighteenth migration.

The wrapper catches `SQLException` and throws a `SQLiteException`. I choose that type because it is a subclass of `SQLException`, so a handler written for either type still matches. An `IllegalStateException` would read well, but it would slip past such handlers. One difference remains: a handler that looks for a narrower type, such as `SQLiteConstraintException` or `SQLiteFullException`, now has to inspect the cause. Exceptions outside the `SQLException` family pass through untouched, because they do not come from a failing statement.

Take a disk that fills up during the version 8 to 9 copy. Today the caller receives only SQLite's own text about the full database. With the wrapper the message starts with `Migrating cosmicrewardsdb from version 8 to 9 failed: `, followed by that same text, and the original exception is the cause. The wrapper does not swallow anything, so the transaction still rolls back and the file stays as it was. That matters, because continuing after a half-finished step would leave a schema that Room rejects later.

The file name now appears in both the builder call and the message, so I put it in a private constant whose value stays `cosmicrewardsdb`. The seventeen `addMigrations` calls become one call fed by a list. That list must be declared after the individual migration properties, because a companion object initialises its properties in textual order, and a list placed first would capture nulls. The reminder about adding new steps moves to the list, since that is now the place to extend.

The caller side needs no work. `provideXpDatabase` calls `XpDatabase.buildDatabase(context)`, and the signature and return type stay the same. Room opens the file lazily, so a migration error still surfaces at the first real database access and not inside `buildDatabase`. The schema version also stays the same, because the tables at the end of each step have the same shape. An installation that is stuck at version 8 today simply gets through on its next open.

A migration test should create a version 8 file with the three example rows, upgrade it, and check that exactly one account remains, with birthday `1991-01-01`. A second case with two distinct emails should check that both rows arrive with all their columns. For the message, a test can prepare a version 8 file without `account_info_table`, so that the copy fails. It should expect a `SQLiteException` whose message contains `from version 8 to 9` and whose cause is the original error.

@@ -6,11 +6,14 @@
  * step on the builder for the file "cosmicrewardsdb". When an installed database is older, Room
  * chains the steps it needs; a file at version 12, for example, runs 12→13 through 22→23, eleven
  * steps in order. No migration starts below 6 and no destructive fallback is set, so Room cannot
- * open a file older than 6.
+ * open a file older than 6. When the SQL of a step fails, the error names the two versions that
+ * the step runs between.
  */
 package com.seldara.cosmicrewards.core.data.database
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -70,9 +73,14 @@
 
     /**
      * The migrations are private and reach Room only through buildDatabase, so a new step has no
-     * effect until it is also added to the builder chain there.
+     * effect until it is also added to the allMigrations list that buildDatabase registers.
      */
     companion object {
+        /**
+         * The name of the database file on the device, also used in migration error messages.
+         */
+        private const val DATABASE_NAME = "cosmicrewardsdb"
+
         /**
          * SQLite only allows ADD COLUMN ... NOT NULL when a non-null DEFAULT is given, so each
          * counter carries DEFAULT 0 and existing profile rows read 0 after the upgrade.
@@ -149,11 +157,13 @@
                         "`avatar_img_set_full` TEXT, " +
                         "PRIMARY KEY(`email`))"
                 )
-                // Copies every existing row into the new table. A row with a null or duplicate
-                // email breaks the NOT NULL or PRIMARY KEY rule, and that error aborts the
-                // migration.
+                // Copies the existing rows into the new table. The new table cannot hold a row
+                // with a null email, so such rows are left out. When an email occurs more than
+                // once, REPLACE keeps the row that is read last, which in rowid order is the most
+                // recently inserted one. Without this, a single bad row would abort the migration
+                // on every start and the database could never be opened.
                 db.execSQL(
-                    "INSERT INTO account_info_table_temporary(email, " +
+                    "INSERT OR REPLACE INTO account_info_table_temporary(email, " +
                         "birthday, " +
                         "gender, " +
                         "google, " +
@@ -172,9 +182,11 @@
                         "avatar_img_set_small, " +
                         "avatar_img_set_medium, " +
                         "avatar_img_set_large, " +
-                        "avatar_img_set_full FROM account_info_table"
+                        "avatar_img_set_full FROM account_info_table " +
+                        "WHERE email IS NOT NULL " +
+                        "ORDER BY rowid"
                 )
-                // The old table is dropped only after the copy so the data survives. The rename
+                // The old table is dropped only after the copy so those rows survive. The rename
                 // then gives the new table the name that the entity and DAO queries use.
                 db.execSQL("DROP TABLE account_info_table")
                 db.execSQL("ALTER TABLE account_info_table_temporary RENAME TO account_info_table")
@@ -344,6 +356,50 @@
         }
 
         /**
+         * Every step that buildDatabase registers. The list has to stay below the migrations,
+         * because the properties of the companion are initialised from top to bottom.
+         */
+        ///When adding a new data class as a new table / migrating, add a new migration here.
+        private val allMigrations: List<Migration> = listOf(
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22,
+            migration22To23,
+        )
+
+        /**
+         * Wraps a step so that an SQL error names the versions the step runs between. The error is
+         * always thrown on, so the upgrade is still rolled back, and the original exception is
+         * kept as the cause.
+         */
+        private fun withVersionsInErrors(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    try {
+                        step.migrate(db)
+                    } catch (e: SQLException) {
+                        throw SQLiteException(
+                            "Migrating $DATABASE_NAME from version $startVersion to $endVersion failed: ${e.message}",
+                            e
+                        )
+                    }
+                }
+            }
+
+        /**
          * Each call builds a new database instance with no caching here, so the caller decides how
          * many instances exist. Registration order does not matter, because Room picks steps by
          * their start and end versions.
@@ -352,26 +408,9 @@
             return Room.databaseBuilder(
                 context,
                 XpDatabase::class.java,
-                "cosmicrewardsdb"
+                DATABASE_NAME
             )
-                    ///When adding a new data class as a new table / migrating, add a new migration here.
-                    .addMigrations(migration6To7)
-                    .addMigrations(migration7To8)
-                    .addMigrations(migration8To9)
-                    .addMigrations(migration9To10)
-                    .addMigrations(migration10To11)
-                    .addMigrations(migration11To12)
-                    .addMigrations(migration12To13)
-                    .addMigrations(migration13To14)
-                    .addMigrations(migration14To15)
-                    .addMigrations(migration15To16)
-                    .addMigrations(migration16To17)
-                    .addMigrations(migration17To18)
-                    .addMigrations(migration18To19)
-                    .addMigrations(migration19To20)
-                    .addMigrations(migration20To21)
-                    .addMigrations(migration21To22)
-                    .addMigrations(migration22To23)
+                    .addMigrations(*allMigrations.map { withVersionsInErrors(it) }.toTypedArray())
                     .build()
         }
     }
